In PlantingViewModel, each piece of screen state is declared in one place and given its starting value in another, much further down in the constructor. To learn how a holder starts, what wraps it, or which other name shares it, a reader has to match two long lists by hand, while selectedBed already states everything in one place. Make every state field that clear, and leave the constructor concerned only with the repositories it is given. This is tidying only: starting values, shared holders, public names, the constructor signature and the null checks must behave as they do today.

The class lists its state twice. The upper part declares the fields bare, for instance _selection and selection with no value, and the constructor later goes through the same names again, in nearly the same order, to assign them. Apart from selectedBed, which already carries o0.c(null) on its declaration, every state field needs both lists to be understood. That is the duplication I want to remove.

The cost falls on whoever reads or extends the class. Adding one more flag with its wrapper today means two declarations above and two assignments below, with a decision about where each goes. The compiler does insist that a final field is assigned, so forgetting one is caught. What it does not catch is a wrong pairing: message built over _lastError would compile, because both are D0_2 fields, and the error would sit far from the declaration that makes the intended pairing obvious.

None of these assignments needs the constructor. They use null, Boolean.FALSE, EmptyList.INSTANCE or another field of the same object, and never one of the three repository parameters. So each can stand on the declaration itself, in the form selectedBed already uses. After that the constructor body has only the three checkNotNullParameter calls and the three repository assignments, which is the part that really depends on its arguments.

I considered a small helper that creates a holder and its wrapper together, but there are two public fields per pair and both names have to stay, so a helper would return something that must be unpacked again. A pair type would be worse, since code elsewhere reads the fields directly. Plain initialisers remove the repetition without adding a concept.

The order of declarations matters once values move onto them. A Java field initialiser may not read, by simple name, a field declared later in the class. Here every underscore field already stands immediately before its wrapper, and the six extra names, saveState through noteState, come after all the fields they refer to. Nothing has to be reordered, and a future misplacement is a compile error rather than a silent null.

As a concrete case, take _isRefreshing. At present the constructor sets it to o0.c(bool), where bool is Boolean.FALSE, then builds isRefreshing over it and finally copies the reference into saveState. Afterwards o0.c(Boolean.FALSE) is on the declaration, isRefreshing is built from that field on the next line, and saveState is initialised to _isRefreshing. In both versions the starting value passed is FALSE and saveState == _isRefreshing is true. The local bool only saved repeating the constant, so it goes away.

The identity of those six names is what I must not disturb. Each has to be the very same object as its counterpart, not a second holder with an equal starting value. Calling o0.c(null) again for errorState, say, would look harmless and would cut it off from _message. AuthActionRef calls m(null) on errorState, selectionState and photoState and also takes saveState and deleteState from the model, so those names have to keep pointing where they do now. The new initialisers name the existing field in every case, and the remark about shared references moves up beside them, since that is where someone would be tempted to write a fresh one.

One timing detail does shift. Field initialisers run after the superclass constructor and before the constructor body, so the holders now exist before the null checks run. Today that is true only of selectedBed. With a null repository, the present code reaches checkNotNullParameter with just selectedBed assigned; the new code reaches it with all the state fields assigned. The first check still fails with the same argument and the same name, "repository", and the caller still gets no object. The work done beforehand is only building objects that are then dropped.

That detail does make a comment wrong. The constructor documentation says a null fails before any field is set, which is already loose because of selectedBed and would become plainly false. I reword it to say that the failure comes before any repository is stored, which is exactly what the body guarantees. The note about the parameter order stays, because the order does not change: ModuleDefinition passes the crop list repository, the planting repository and the item repository positionally, and that call must keep compiling and meaning the same.

The options holder deserves its short comment too. _items starts from EmptyList.INSTANCE while its neighbours start from null or FALSE, and the reason, that readers can iterate it before anything is loaded, is easy to lose when the assignment moves. I keep the explanation directly above the declaration, in one line instead of two.

The types stay as they are. The fields are declared as raw D0_2 and j0_2, and I leave that alone: adding type arguments would be a different change, with possible effects on code that assigns or casts these fields. The expressions given to the fields are the same ones the constructor uses now, so the compiler faces the same assignments, merely in another position. No import becomes unused either, because o0, j0_2 and EmptyList are still needed on the declarations.

A test should mostly pin identity, since that is where a slip would be quiet. With three stub repositories, I would assert that saveState is the same object as _isRefreshing, deleteState as _isDeleting, errorState as _message, selectionState as _selection, photoState as _lastError and noteState as _result. It is also worth checking that pendingValue and selectedBed are two different holders, and that a null first argument still throws. Two models built one after the other should share no holder, which confirms that the initialisers are per instance and not static.

@@ -33,47 +33,50 @@
     public final CropListRepository repository;
     public final ItemRepository plotRepository;
     public final PlantingRepository plantingRepository;
-    public final D0_2 _selection;
-    public final j0_2 selection;
-    public final D0_2 _isLoading;
-    public final j0_2 isLoading;
-    public final D0_2 _message;
-    public final j0_2 message;
-    public final D0_2 _isRefreshing;
-    public final j0_2 isRefreshing;
-    public final D0_2 _items;
-    public final j0_2 items;
-    public final D0_2 _details;
-    public final j0_2 details;
+    public final D0_2 _selection = o0.c(null);
+    public final j0_2 selection = new j0_2(_selection);
+    public final D0_2 _isLoading = o0.c(Boolean.FALSE);
+    public final j0_2 isLoading = new j0_2(_isLoading);
+    public final D0_2 _message = o0.c(null);
+    public final j0_2 message = new j0_2(_message);
+    public final D0_2 _isRefreshing = o0.c(Boolean.FALSE);
+    public final j0_2 isRefreshing = new j0_2(_isRefreshing);
+    // Starts as EmptyList rather than null, so readers can iterate it before anything is loaded.
+    public final D0_2 _items = o0.c(EmptyList.INSTANCE);
+    public final j0_2 items = new j0_2(_items);
+    public final D0_2 _details = o0.c(null);
+    public final j0_2 details = new j0_2(_details);
     /**
      * pendingValue and selectedBed have no read-only wrapper, so readers and writers share the
      * writable holder directly.
      */
-    public final D0_2 pendingValue;
-    public final D0_2 _isSaving;
-    public final j0_2 isSaving;
-    public final D0_2 _isDeleting;
-    public final j0_2 isDeleting;
-    public final D0_2 _result;
-    public final j0_2 result;
-    public final D0_2 _lastError;
-    public final j0_2 lastError;
+    public final D0_2 pendingValue = o0.c(null);
+    public final D0_2 _isSaving = o0.c(Boolean.FALSE);
+    public final j0_2 isSaving = new j0_2(_isSaving);
+    public final D0_2 _isDeleting = o0.c(Boolean.FALSE);
+    public final j0_2 isDeleting = new j0_2(_isDeleting);
+    public final D0_2 _result = o0.c(null);
+    public final j0_2 result = new j0_2(_result);
+    public final D0_2 _lastError = o0.c(null);
+    public final j0_2 lastError = new j0_2(_lastError);
     // The names the sheet's actions use for these flows: saveState the sheet open, deleteState the
     // planting made, errorState the load error, selectionState the chosen date, photoState the save
     // error, noteState the limit failure.
-    public final D0_2 saveState;
-    public final D0_2 deleteState;
-    public final D0_2 errorState;
-    public final D0_2 selectionState;
-    public final D0_2 photoState;
-    public final D0_2 noteState;
+    // These six copy references, not values. For example, saveState, _isRefreshing and
+    // getEditingState are one holder, and _result is also noteState and getSaveException.
+    public final D0_2 saveState = _isRefreshing;
+    public final D0_2 deleteState = _isDeleting;
+    public final D0_2 errorState = _message;
+    public final D0_2 selectionState = _selection;
+    public final D0_2 photoState = _lastError;
+    public final D0_2 noteState = _result;
     /** The bed the plant sheet picked (its id; FocusActionHandler 20 sets it), null until one is. */
     public final D0_2 selectedBed = o0.c(null);
 
     /**
      * The parameter order (repository, plantingRepository, plotRepository) differs from the field
      * order, so positional callers must pass the planting repository second. A null for any of the
-     * three fails in checkNotNullParameter before any field is set.
+     * three fails in checkNotNullParameter before any repository is stored.
      */
     public PlantingViewModel(CropListRepository repository, PlantingRepository plantingRepository, ItemRepository plotRepository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -82,38 +85,6 @@
         this.repository = repository;
         this.plotRepository = plotRepository;
         this.plantingRepository = plantingRepository;
-        this._selection = o0.c(null);
-        this.selection = new j0_2(this._selection);
-        Boolean bool = Boolean.FALSE;
-        this._isLoading = o0.c(bool);
-        this.isLoading = new j0_2(this._isLoading);
-        this._message = o0.c(null);
-        this.message = new j0_2(this._message);
-        this._isRefreshing = o0.c(bool);
-        this.isRefreshing = new j0_2(this._isRefreshing);
-        // The options holder starts as EmptyList rather than null, so readers can iterate it
-        // before anything has been loaded.
-        this._items = o0.c(EmptyList.INSTANCE);
-        this.items = new j0_2(this._items);
-        this._details = o0.c(null);
-        this.details = new j0_2(this._details);
-        this.pendingValue = o0.c(null);
-        this._isSaving = o0.c(bool);
-        this.isSaving = new j0_2(this._isSaving);
-        this._isDeleting = o0.c(bool);
-        this.isDeleting = new j0_2(this._isDeleting);
-        this._result = o0.c(null);
-        this.result = new j0_2(this._result);
-        this._lastError = o0.c(null);
-        this.lastError = new j0_2(this._lastError);
-        // These six assignments copy references, not values. For example, saveState, _isRefreshing
-        // and getEditingState are one holder, and _result is also noteState and getSaveException.
-        this.saveState = this._isRefreshing;
-        this.deleteState = this._isDeleting;
-        this.errorState = this._message;
-        this.selectionState = this._selection;
-        this.photoState = this._lastError;
-        this.noteState = this._result;
     }
 
     // The crop detail jobs' names for the same flows.
